The Condotieri boss's head tracking has no angle limits. Whatever pitch and yaw the renderer reports is added straight onto the animated head bone. When the target is far to the side, or well above or below the boss, the head twists past anything the model can plausibly do and clips into the shoulders and collar. Head tracking should stay within sensible default limits on yaw and pitch. Code that builds the model should also be able to pick different limits. The existing no-argument construction must keep working and use the defaults.

Today `setCustomAnimations` looks up the `head` bone and skips tracking while the state is a scene state or `DEATH`. Otherwise it takes `headPitch()` and `netHeadYaw()` from the `EntityModelData` ticket, converts them from degrees with the factor 0.017453292F, and adds them to the head's current rotation. Nothing bounds those two inputs. Pitch can approach a full right angle when the target stands directly above or below. Net yaw is the difference between head and body rotation, and it can be large for a turning entity. The animated head rotation is the base, and the whole tracking offset lands on top of it. A big offset therefore produces a neck angle the geometry was never shaped for.

The fix belongs at the single point where the offset is computed. Each degree value gets clamped to a symmetric range before the conversion to radians. I add a small static helper that clamps a value to [-limit, limit] with `Math.max` and `Math.min`, so no new import is needed. The file imports nothing from the base game directly, and the standard library does the job.

The limits need a home. Two `public static final` defaults, 60° for yaw and 35° for pitch, document the intended behaviour and can be referenced. Two final instance fields hold the limits in use. The existing no-argument constructor delegates to a new two-argument constructor with the defaults. The renderer builds the model with `new CondotieriModel()`, so it compiles unchanged and gets the default limits. The two-argument constructor is the option: anyone building a variant renderer can loosen or tighten the head without subclassing. I keep a plain constructor parameter rather than reading from some config system. The model is built once per renderer, and this file has no configuration of its own to lean on.

I considered two other placements. One is clamping inside the bone's rotation, after the add. That would also cap rotation the animation itself applies, which would break scene-like keyframes in ordinary states, so clamping only the tracking offset is the correct scope. The other is a conversion constant in place of the literal 0.017453292F. That would be a tidy refactor, but it is not what this change is about, so the literal stays.

For edge cases, negative limits make no sense: the clamp would invert and pin every angle to a single value. The constructor floors each limit at zero with `Math.max(0.0F, …)`. A limit of zero then means "no tracking on that axis", which is a usable option in its own right. A NaN input would pass through the clamp as NaN, exactly as it passes through the current multiplication, so behaviour there does not change. Scene states and `DEATH` still skip the block entirely, so the limits never touch those animations. The comment on the conversion gives a 30° pitch example. It remains true because 30 lies inside the default 35° pitch limit, and I reword the comment to say the angles are clamped first. The class javadoc gains a sentence about the limits.

Worked examples with defaults: a `netHeadYaw` of 80 adds about 1.396 rad today. With the clamp it becomes 60 and adds about 1.047 rad. A `headPitch` of -50 adds about -0.873 rad today and is limited to -35, adding about -0.611 rad. A pitch of 30 is inside the limit and adds about 0.524 rad both before and after.

A test should pin down several things. The clamp helper must return values inside the range unchanged and cut values outside it to exactly ±limit. The no-argument constructor must yield the 60/35 defaults. A negative limit passed to the two-argument constructor must behave as zero. Checking the bone rotation itself needs a GeckoLib animation processor, so that part is probably better covered by an in-game check than a unit test.

@@ -15,10 +15,31 @@
  *
  * <p>Кости клинка переключаются по состоянию ножен: {@code sword} в руке или
  * {@code sword_back} за спиной.
+ *
+ * <p>Head tracking is clamped to a yaw and pitch limit in degrees, so the head never twists
+ * past what the geometry can show; the limits can be chosen through the constructor.
  */
 public class CondotieriModel extends DefaultedEntityGeoModel<CondotieriEntity> {
+    /** Default limit for head yaw tracking, in degrees either side of the body. */
+    public static final float DEFAULT_MAX_HEAD_YAW = 60.0F;
+    /** Default limit for head pitch tracking, in degrees up or down. */
+    public static final float DEFAULT_MAX_HEAD_PITCH = 35.0F;
+
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+
     public CondotieriModel() {
+        this(DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    /**
+     * @param maxHeadYaw   largest yaw, in degrees, that head tracking may add either way; negative counts as 0
+     * @param maxHeadPitch largest pitch, in degrees, that head tracking may add either way; negative counts as 0
+     */
+    public CondotieriModel(float maxHeadYaw, float maxHeadPitch) {
         super(HochmeisterMod.id("condotieri"));
+        this.maxHeadYaw = Math.max(0.0F, maxHeadYaw);
+        this.maxHeadPitch = Math.max(0.0F, maxHeadPitch);
     }
 
     @Override
@@ -45,10 +66,12 @@
         // head.
         if (head != null && !st.scene && st != CondotieriState.DEATH) {
             EntityModelData data = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-            // Angles are scaled by 0.017453292 (π/180) from degrees to radians, so a 30° pitch
-            // adds about 0.524 rad.
-            head.setRotX(head.getRotX() + data.headPitch() * 0.017453292F);
-            head.setRotY(head.getRotY() + data.netHeadYaw() * 0.017453292F);
+            // Angles are first clamped to the model's limits, then scaled by 0.017453292 (π/180)
+            // from degrees to radians, so a 30° pitch (inside the default limit) adds about 0.524 rad.
+            float pitch = clampDeg(data.headPitch(), maxHeadPitch);
+            float yaw = clampDeg(data.netHeadYaw(), maxHeadYaw);
+            head.setRotX(head.getRotX() + pitch * 0.017453292F);
+            head.setRotY(head.getRotY() + yaw * 0.017453292F);
         }
     }
 
@@ -59,4 +82,11 @@
         var b = getAnimationProcessor().getBone(bone);
         if (b != null) b.setHidden(hidden);
     }
+
+    /**
+     * Limits a tracking angle in degrees to the range [-limit, limit].
+     */
+    private static float clampDeg(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
+    }
 }
